The profile editor can set only the year and month of a birthday. The day is whatever the stored birthday already holds or, with no stored birthday, today's day of the month. Changing the month can also roll the date into the next month: a 31st moved to February ends up in early March. A day-of-birth picker needs the presenter to accept a day of month along with year and month. The saved date should always stay inside the chosen month, so the month the user picks is the month that gets stored.

When a birthday_year or birthday_month entry is pending, saveProfile builds the birthday in a Calendar. It starts from the stored birthday, scaled from seconds to milliseconds. If that value is 0 it starts from January 1992 instead, and the day and time then come from the current moment. It then sets YEAR and MONTH from the pending values, which have been stripped to digits by findNums. The result goes back into the map as birthday, in seconds. Nothing ever sets the day of the month. A user can correct the year and month of a birthday but has no way to fix the day.

The calendar is also lenient. If the starting day is the 31st and the month becomes February, the Calendar normalises February 31 forward. With a stored January 31, 1992 and month "2", the stored value today becomes March 2, 1992, because 1992 has 29 days in February. The user chose February and gets March. The same thing happens with no stored birthday whenever the current date is late in the month.

I want the presenter to accept a third key, birthday_day, the same way it accepts the other two. updateProfile stores any key and saveProfile reads the value through findNums, so a picker item like "15日" or "15" works the same as the existing year and month items. The activity feeds year and month through updateProfile with the picker item text, so a day picker would do the same and needs no new entry point.

The birthday block becomes active when any of the three keys is present. Before year and month change, I read the current day of month and move the calendar to the 1st. Setting YEAR and MONTH then cannot overflow. After that, the day is the pending birthday_day if there is one, otherwise the remembered day. It is clamped between 1 and getActualMaximum(DAY_OF_MONTH) for the month now selected, and then set. Setting DAY_OF_MONTH leaves the hour, minute and second alone, so the time part behaves as it does now.

I considered setting MONTH first and then DAY_OF_MONTH in one pass, without parking the calendar on the 1st. A lenient Calendar recomputes lazily, though, and getActualMaximum is only reliable once the date is in range. Parking on the 1st is the one step that makes the month lookup trustworthy. I also considered a separate validation that rejects an impossible day with a failure message. That needs a new string resource, and clamping matches how a picker's list would be trimmed to the month anyway.

Some examples. With stored January 31, 1992 and only month "2", the present code gives March 2, 1992; the new code gives February 29, 1992. With the same stored birthday and only birthday_day "15", the present code sends the key but never uses it to build a birthday: no birthday is written and the dietary event is not posted. The new code writes January 15, 1992 and marks the dietary change. With a stored 0, year "1990" and day "31", the new code gives January 31, 1990, since January has 31 days. Pending values without a day behave as before, except that the overflow into the next month no longer happens.

As with the year and month keys, birthday_day stays in the map and is sent alongside birthday. The comments that describe the sent keys and the example for a stored 0 need to say this. The class summary should mention that a day can be given and is kept within the month. A day string with no digits would make parseInt throw, exactly as a digit-less year or month already does. I leave that unchanged rather than handle it for one key only.

A test should pin down several cases: February 29 in a leap year and February 28 in a common year from a stored 31st, a lone birthday_day against a stored birthday, and a day of 0 clamped up to the 1st. It should also check that a month-only edit keeps the stored day when that day fits the month. In every case that touches the birthday, the dietary event must still be posted.

@@ -3,8 +3,9 @@
  * logged-in user and empties the pending map, and updateProfile records each changed field by key.
  * back asks about saving only when edits are pending. saveProfile checks and normalizes the
  * pending values and sends them in one request; on success it posts a profile event, plus a diet
- * event when gender, birthday, height or weight changed, then finishes the activity. uploadAvatar
- * uploads the image and sends the returned path as the avatar field.
+ * event when gender, birthday, height or weight changed, then finishes the activity. The birthday
+ * may be given as year, month and day of month, and the day is kept within the chosen month.
+ * uploadAvatar uploads the image and sends the returned path as the avatar field.
  */
 package com.solsator.fitzero.ui.module.main.profile.edit_info;
 
@@ -136,10 +137,13 @@
       mUpdateInfo.put("gender", "男".equals(gender) || "1".equals(gender) ? "1" : "0");
       dietaryChanged = true;
     }
-    // Year and month are merged into one birthday, starting from the stored one (seconds scaled to
-    // milliseconds) or January 1992 when it is 0. For example, a stored 0 with only month "3"
-    // gives March 1992, with day and time taken from the current moment.
-    if (mUpdateInfo.containsKey("birthday_year") || mUpdateInfo.containsKey("birthday_month")) {
+    // Year, month and day of month are merged into one birthday, starting from the stored one
+    // (seconds scaled to milliseconds) or January 1992 when it is 0. For example, a stored 0 with
+    // only month "3" gives March 1992, with the time and, unless birthday_day is given, the day
+    // taken from the current moment. The day is clamped to the chosen month, so a day of 31 with
+    // month "2" in 1992 gives February 29 rather than rolling over into March.
+    if (mUpdateInfo.containsKey("birthday_year") || mUpdateInfo.containsKey("birthday_month")
+        || mUpdateInfo.containsKey("birthday_day")) {
       Calendar calendar = Calendar.getInstance();
       long birthday = LoggedInUser.getUserInfo().birthday * 1000L;
       if (birthday == 0L) {
@@ -148,6 +152,10 @@
       } else {
         calendar.setTimeInMillis(birthday);
       }
+      // The day is read before year and month change and the calendar is parked on the 1st, so a
+      // shorter month cannot push the date into the next one.
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
 
       if (mUpdateInfo.containsKey("birthday_year")) {
         calendar.set(Calendar.YEAR, Integer.parseInt(findNums(mUpdateInfo.get("birthday_year"))));
@@ -156,8 +164,15 @@
         // Calendar months start at 0, so an entry of "3" sets 2, which is March.
         calendar.set(Calendar.MONTH, Integer.parseInt(findNums(mUpdateInfo.get("birthday_month"))) - 1);
       }
-      // Written back in seconds; the birthday_year and birthday_month keys stay in the map and are
-      // sent as well.
+      if (mUpdateInfo.containsKey("birthday_day")) {
+        day = Integer.parseInt(findNums(mUpdateInfo.get("birthday_day")));
+      }
+      // A day past the end of the chosen month becomes its last day, and anything below 1 becomes
+      // the 1st.
+      int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+      // Written back in seconds; the birthday_year, birthday_month and birthday_day keys stay in
+      // the map and are sent as well.
       mUpdateInfo.put("birthday", String.valueOf(calendar.getTimeInMillis() / 1000));
       dietaryChanged = true;
     }
